Offers at exactly the same coordinates, such as two offers from one store, get markers on exactly the same point of the Browse map. One marker covers the other, zooming in never separates them, and only the top one can be tapped. Every offer should have its own visible, tappable marker at close zoom. An offer alone at its coordinates must stay exactly where it is, and offers added later must not move those already on the map. Taps must still deliver the same offer, with its real position, and finding an offer's marker must keep working.

`ClusterItemImpl.getPosition` returns a `LatLng` built straight from `item.position.lat` and `item.position.lng`. Nothing in `setItems` or `addItems` looks at whether two offers share those coordinates, because `addItems` simply wraps each `Item` and passes the wrappers to the cluster manager. Two offers from one store most likely carry the store's coordinates, so their markers get the same point. Zooming does not help, since the distance between the two points is zero at every zoom level. Whether the manager draws them as a cluster that never opens or as two stacked markers depends on the renderer, but in both cases the user cannot reach each offer by its own marker.

The need is therefore a small displacement that depends on how many offers already use a point. I give each wrapper a slot number. Slot 0 is the exact position, and higher slots move outwards along a spiral. The distance is `SPREAD_METERS` times the square root of the slot, and the angle advances by the golden angle for each slot. This needs no special case for slot 0, because the square root of 0 makes both displacements zero. It also needs no knowledge of the final group size, which matters because `addItems` can bring more offers to the same point later.

An evenly divided circle is the obvious alternative. It would require the size of the group before any offer could be placed, so a later `addItems` would have to move offers that the manager already holds. With the spiral, earlier offers keep their slots and only the new one has to find a place. I also considered changing the position on `Item` itself, but that would hand a false location to whoever reads the offer after a tap. The displacement belongs to the marker, so it stays in the wrapper.

Equality is the part that could break without any error. `ClusterRenderer` looks up markers with `getMarker(ClusterItemImpl(item))`, which creates a new wrapper and relies on it being equal to the one the manager holds. If the slot were a primary constructor property, the data class would include it in `equals` and `hashCode`, and the lookup would fail for every offer outside slot 0. I therefore keep `item` as the only primary property, hold the slot in a private body property, and set it through a secondary constructor. The one-argument constructor still compiles and means slot 0. The generated `copy` also returns to slot 0, which is acceptable because the slot has meaning only for wrappers that the adapter creates.

The adapter has to remember how many offers it has added at each point. `takenSlots` maps a `LatLng` to that count, and `nextSlot` reads the count, increments it and returns the old value. `setItems` clears the map together with the manager, so a full replacement starts again from slot 0, and an empty list leaves nothing behind. Without that clearing, each refresh would push the same offers further out.

Take three offers at latitude 52.0 and longitude 4.0, passed to `setItems` in one list. Under the present lines, all three wrappers return (52.0, 4.0). Under the new lines, the first still returns (52.0, 4.0), the second returns about (51.999947, 4.000079), which is 8 metres away, and the third returns about (52.000009, 3.999836), roughly 11 metres from the shared point. A single offer at other coordinates gets slot 0 and returns exactly the values it returns today.

A degree of longitude shrinks with latitude, so I divide the longitude displacement by the cosine of the latitude to keep the spiral round on the ground. I choose 8 metres because it should separate markers at street-level zoom while each marker still points at the right building. At a wide zoom the displacement is far below a pixel, so clustering there should look the same, although a cluster's own position may shift by a few metres.

Some limits remain. Only exactly equal coordinates count as shared, so offers a metre apart are not spread. The order of the list decides who gets the exact point, so a refresh in a different order can exchange places within a group. If an equal `Item` is added twice, the manager probably ignores the second wrapper, but the slot is still used, which leaves a harmless gap in the spiral.

A test should pin down that a lone offer keeps its exact position, that several offers at one point get distinct positions, and that `addItems` after `setItems` continues the count while another `setItems` restarts it. It should also check that `ClusterItemImpl(item)` equals `ClusterItemImpl(item, 3)` with the same hash code, since the marker lookup depends on it. The click listener still passes `it.item`, so the tapped offer carries its real position.

@@ -2,7 +2,8 @@
  * Adapts the app's offers to the map utilities' cluster manager: each Item is wrapped as a
  * ClusterItemImpl, and ClusterManagerAdapter owns one manager bound to the controller's GoogleMap.
  * Set the renderer and listeners, call [initialize] so marker taps reach the manager, then set the
- * items and recluster, since adding items does not redraw markers by itself.
+ * items and recluster, since adding items does not redraw markers by itself. Offers at the same
+ * coordinates are spread around that point, so that each has a marker of its own to tap.
  */
 package clustering
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import hd.ItemPosition
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import maps.wrapper.MapController
 import renderer.ClusterRenderer
 
@@ -20,12 +24,35 @@
     val position: ItemPosition
 }
 
+// How far the second offer at a point is moved from the first, and the length of a degree of latitude.
+private const val SPREAD_METERS = 8.0
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Radians to turn per slot: the golden angle, which keeps the markers of a spiral apart.
+private const val GOLDEN_ANGLE = 2.399963
+
+/** The place of [slot] on a spiral around the given point; slot 0 is the point itself. */
+private fun spread(lat: Double, lng: Double, slot: Int): LatLng {
+    val distance = SPREAD_METERS * sqrt(slot.toDouble()) / METERS_PER_DEGREE
+    val angle = slot * GOLDEN_ANGLE
+    // Degrees of longitude get shorter away from the equator, so more of them are needed.
+    return LatLng(lat + distance * cos(angle), lng + distance * sin(angle) / cos(Math.toRadians(lat)))
+}
+
 /** The cluster manager's item for [item]: its marker's place, title and snippet. */
 data class ClusterItemImpl(val item: Item) : com.google.maps.android.clustering.ClusterItem {
+    // Kept out of the primary constructor: wrappers of one item must stay equal whatever their
+    // slot, because the renderer looks markers up with a new wrapper.
+    private var slot = 0
+
+    constructor(item: Item, slot: Int) : this(item) {
+        this.slot = slot
+    }
+
     /**
-     * Built fresh from the item's position on each call.
+     * Built fresh from the item's position on each call, and moved aside unless the slot is 0.
      */
-    override fun getPosition(): LatLng = LatLng(item.position.lat, item.position.lng)
+    override fun getPosition(): LatLng = spread(item.position.lat, item.position.lng, slot)
 
     override fun getTitle(): String? = item.information.name
 
@@ -50,6 +77,9 @@
 
     val clusterManager = ItemClusterManager(context, mapController.googleMap)
 
+    // The number of offers added at each point since the last clear, which is the next free slot.
+    private val takenSlots = HashMap<LatLng, Int>()
+
     fun setRenderer(renderer: ClusterRenderer) {
         clusterManager.renderer = renderer
     }
@@ -63,11 +93,21 @@
     fun setItems(items: List<Item>) {
         // Neither clearing nor adding reclusters; the markers change only on the next recluster.
         clusterManager.clearItems()
+        takenSlots.clear()
         addItems(items)
     }
 
+    /** Adds [items] beside any offers already at the same coordinates, which keep their places. */
     fun addItems(items: List<Item>) {
-        clusterManager.addItems(items.map { ClusterItemImpl(it) })
+        clusterManager.addItems(items.map { ClusterItemImpl(it, nextSlot(it)) })
+    }
+
+    /** Takes the next free slot at [item]'s position. */
+    private fun nextSlot(item: Item): Int {
+        val point = LatLng(item.position.lat, item.position.lng)
+        val slot = takenSlots[point] ?: 0
+        takenSlots[point] = slot + 1
+        return slot
     }
 
     /** [listener] gets the tapped [Cluster] and returns whether it handled the tap. */
